The priority lookup only takes one event at a time. Code that holds a batch and wants to treat it priority by priority has to loop, look up each event, build the groups itself, and decide what to do when no priority comes back, which makes it easy to lose events quietly. Let callers hand over a batch and get its events back grouped by message priority. Groups should follow the order in which their priorities first occur, and events should keep their batch order within a group. Events without a priority must stay recognisable, not vanish. Single-event lookups must behave as they do today.

The only entry point here is priorityOf, which takes a single AbstractEvent and returns one MessageTypePriority, or null. That suits a caller that handles events one by one, and the reporter does call it that way, returning the result directly. It does not suit anyone who holds several events and wants to know which belong together. The knowledge needed for that is all in this class, but the bookkeeping around it has to be written outside.

That bookkeeping has two traps. The final else branch sets priority to null for any type outside the chain, and its comment tells callers they must handle that. A hand-written grouping loop that skips nulls drops those events without a trace. The second trap is analytics: its priority comes from AnalyticsPriorities.fromTier, so somebody who groups by event class instead of by resolved priority can put analytics events of different tiers in one bucket. Both are easier to get right once, next to the chain that causes them.

So I add a static groupByPriority that takes an Iterable of events and returns a map from priority to a list of events. It calls priorityOf for each element and has no type checks of its own. A second chain, or a table keyed by class, would be the obvious alternative, but the Javadoc already warns that the first instanceof match decides and that reordering can change the result. Two copies of that order could drift apart; one call to the existing method cannot.

The main design question is where the events with no priority go. Throwing would make one unfamiliar event spoil the whole batch, and leaving them out is exactly the silent loss I want to prevent. A separate result type for the leftovers seems heavy for one extra list. Since priorityOf already says "no priority" with null, I keep that meaning and collect these events under the null key. LinkedHashMap accepts a null key, so nothing special is needed, and the key is there only if the batch contains such an event.

LinkedHashMap also settles the order: groups come out in the order in which their priorities first turn up, and the lists are filled in batch order. I deliberately do not sort groups by importance. Nothing here shows how MessageTypePriority values rank against each other, so any ranking would be a guess, and a caller that knows the ranking can pick groups by key. The grouping relies on equal priorities being equal as map keys; for the constants that is given, and fromTier probably returns the same constants, which is worth a quick check.

Take a batch of an ExperimentLog a, a NetworkTraces n and another ExperimentLog b. Today I need three calls, which give EXPERIMENT_LOG, NETWORK_TRACES and EXPERIMENT_LOG, and I must assemble the groups myself. With the new method one call gives EXPERIMENT_LOG with a and b, followed by NETWORK_TRACES with n. If the batch also holds an event x of a type outside the chain, priorityOf returns null for it as before, and the map gets a third entry whose key is null and whose list contains x.

The edges follow from the same loop. An empty batch gives an empty map, because a list is created only when an event needs it. A null element matches no branch and so lands under the null key with the other events that have no priority. Inside the loop I use get and then test for null; that is safe even for the null key, because I never store a null list. I avoid computeIfAbsent since plain get and put also work on older Android runtimes, should this code run there.

The existing lookup keeps its signature and every assignment it makes, so single-event callers get what they get now. What does need attention is the text around it. The file header speaks of one lookup function, which stops being true with two. The comments on ordering, on analytics tiers and on the null result should each say what they mean for a batch, since a later reorder of the chain would then move events between groups as well.

A test should pin the example above, including the order of the groups and of a and b within theirs. It should also check that an unknown event and a null element both appear under the null key, that this key is absent when every event has a priority, and that an empty batch gives an empty map. One more case deserves a place: two analytics events whose tiers resolve to different priorities must end up in different groups, each under the priority that priorityOf returns for it.

@@ -1,7 +1,8 @@
 /*
  * Maps a reporter event to the message priority used for it by testing its runtime type against a
  * fixed chain of event classes. Most types map to one fixed constant, while analytics events
- * derive their priority from their tier. The lookup is a static function that keeps no state.
+ * derive their priority from their tier. A batch of events can also be split into one group per
+ * priority, using that same chain. Both lookups are static functions that keep no state.
  */
 package app.polling.mapping;
 
@@ -23,6 +24,10 @@
 import com.uber.reporter.model.data.UMetric;
 import com.uber.reporter.model.data.USpan;
 import com.uber.reporter.model.internal.MessageTypePriority;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MessagePriorityResolver {
   public static final MessagePriorityResolver INSTANCE = new MessagePriorityResolver();
@@ -33,6 +38,9 @@
    * Checks run top to bottom and the first instanceof match decides, so if one of these classes
    * extends another, the earlier branch wins and reordering would change the result. A null event
    * matches no branch, since instanceof is false for null, and falls through to null.
+   *
+   * <p>{@link #groupByPriority} applies this same chain to every event of a batch, so reordering
+   * the checks could also move events from one group to another.
    */
   public static final MessageTypePriority priorityOf(AbstractEvent event) {
     MessageTypePriority priority;
@@ -46,7 +54,8 @@
       priority = MessageTypePriority.TRACE;
     } else if (event instanceof Analytics) {
       // The priority is not fixed for analytics: it is looked up from the event's tier, so two
-      // analytics events can receive different priorities.
+      // analytics events can receive different priorities and then fall into different groups when
+      // a batch is split.
       priority = com.uber.reporter.AnalyticsPriorities.fromTier(((Analytics) event).tier());
     } else if (event instanceof ExperimentLog) {
       priority = MessageTypePriority.EXPERIMENT_LOG;
@@ -72,8 +81,36 @@
       priority = MessageTypePriority.NETWORK_TRACES;
     } else {
       // Any event type outside this chain yields null, so callers must handle a missing priority.
+      // When a batch is split, these events are collected under the null key.
       priority = null;
     }
     return priority;
   }
+
+  /**
+   * Splits a batch of events into groups that share a message priority, as {@link #priorityOf}
+   * returns it for each event. Groups appear in the order in which their priority first occurs in
+   * the batch, and events keep their batch order inside a group. Only priorities that occur get a
+   * group, so an empty batch gives an empty map.
+   *
+   * <p>Events without a priority are not dropped: they are collected under the null key, which is
+   * present only when the batch holds at least one of them. A null element counts as such an event.
+   *
+   * <p>The map and its lists are new on every call, so the caller may change them freely.
+   */
+  public static final Map<MessageTypePriority, List<AbstractEvent>> groupByPriority(
+      Iterable<? extends AbstractEvent> events) {
+    Map<MessageTypePriority, List<AbstractEvent>> groups = new LinkedHashMap<>();
+    for (AbstractEvent event : events) {
+      MessageTypePriority priority = priorityOf(event);
+      List<AbstractEvent> group = groups.get(priority);
+      if (group == null) {
+        // A null list is never stored, so the priority is new here, even if it is the null key.
+        group = new ArrayList<>();
+        groups.put(priority, group);
+      }
+      group.add(event);
+    }
+    return groups;
+  }
 }
